Opening the cleanup script manager waits for the device's scripts to load, and that wait has no end. If the scripts never report loaded, the action polls forever behind a wait cursor and the user has no way out.

After every 30 seconds of waiting, ask the user whether to keep waiting. Yes carries on as before. Any other answer, including closing the question, ends the action, clears the wait cursor and opens no dialog. Loads that finish sooner must behave as they do today, with no question asked, and existing callers must not need changing.

The weak spot is the loop in `execute`. It runs while `isCleanupScriptsLoaded()` is false, and each pass does nothing but make sure a wait cursor has been requested and sleep for 100 ms. The only ways out are the scripts reporting loaded or an exception such as an interrupt. A device that stops answering halfway through a load would therefore keep this loop turning for good, with the wait cursor still requested on the main frame.

A fixed timeout that simply gives up is the obvious alternative, but I don't like it here. The loop cannot tell a slow device from a dead one, so any hard limit would sooner or later cut off a load that was about to succeed. The user is the one who knows whether waiting is worthwhile, so I ask instead, and ask again after each further stretch of waiting. I pick 30 seconds because it is far above the 300 ms cursor delay, so ordinary loads never meet the question.

I measure elapsed time with `System.nanoTime()` rather than counting passes. A sleep of 100 ms can overrun, so 300 passes are not reliably 30 seconds, and a wall clock can be adjusted in the middle of a wait. The clock starts after `loadCleanupScripts()` returns, which is where the polling begins, and it restarts once the user chooses to go on. The time spent reading the question is therefore not counted against the next interval.

The question needs an answer before the loop can proceed, and it has to be shown on the event thread. `UIThreadUtils.runInUIThread` is what the action uses to show its dialog, but nothing in how it is called here tells me that it blocks until the runnable is done, so I don't rely on it for a return value. `SwingUtilities.invokeAndWait` does block, though it refuses to be called from the event thread itself. The action probably runs on a worker, given that it sleeps and hands its dialog over explicitly, but I check `isEventDispatchThread()` and run the prompt directly in that case. Both routes then work.

The wait cursor should not linger while a question is waiting for a click, nor after the user has given up. I reset it before asking and drop the reference. If the user goes on, the existing null check creates a fresh `CursorManager` on the next pass, with the same 300 ms delay. That makes the comment saying the manager is created only on the first pass untrue, so it has to be reworded. The header comment also needs to mention the question.

`ManageDeviceCleanupScriptsDialog` is constructed before the wait starts today. With a path that leaves early, that would build a dialog nobody ever sees and leave it undisposed. I construct it after the loop instead, just before the scripts are added. Its constructor gets the same main frame as before, and no script is added to it until then in either arrangement.

Take a load that finishes after 250 ms. Today the checks at roughly 0, 100 and 200 ms find nothing, the one at about 300 ms succeeds, and the dialog opens. With the new loop the elapsed time never comes near 30 seconds, so the passes and the result are the same. Now take a load that never finishes. Today the loop never ends. With the new loop the question appears at about 30 seconds, and answering No returns from `execute` with the cursor reset and no dialog opened.

There is a small race to settle: the scripts may finish loading while the question is open. If the user answers Yes, the loop goes back to its condition straight away, sees them loaded and opens the dialog without another sleep. If the user answers No, I honour that and stop, since opening a dialog after being told to stop would be surprising. Closing the question returns something other than `YES_OPTION`, so it counts as stopping too. Giving up does not cancel the load itself; whether `loadCleanupScripts()` copes with being called again while an earlier load is still pending has to be checked.

The menu provider builds this action with a device and a context, and that constructor stays as it is. A test should pin down that a quick load asks nothing, that declining opens no dialog and resets the cursor, and that a Yes followed by a finished load still opens the dialog with its scripts. The question's text is a literal in the class, because I don't want to assume a suitable entry exists in `Messages`.

@@ -1,7 +1,9 @@
 /*
  * Opens the dialog for managing a device's cleanup scripts. It asks the device's script support to
  * load the scripts, then polls every 100 ms on the calling thread until they report loaded,
- * requesting a wait cursor while it waits. Every script with a non-zero scriptset ID goes into the
+ * requesting a wait cursor while it waits. After each 30 seconds of waiting it asks the user
+ * whether to go on, and opens nothing if the answer is not yes. Once the scripts are loaded,
+ * every script with a non-zero scriptset ID goes into the
  * dialog. The dialog is then shown on the UI thread, and the scripts are reloaded after setVisible
  * returns.
  */
@@ -20,10 +22,17 @@
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
+import java.util.concurrent.TimeUnit;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ManageCleanupScripts extends DeviceActionBase {
 
 	private static final long serialVersionUID = 1L;
+
+	// How long to wait for the scripts before asking the user whether to go on waiting.
+	private static final long WAIT_PROMPT_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(30);
 
 
 	public ManageCleanupScripts(DeviceModel device, DAStudioContext context) {
@@ -33,24 +42,61 @@
 		setEnabled(m_device.isLocked() && m_device.getCleanupScriptSupport().isCleanupScriptsLoaded());
 	}
 
+	/**
+	 * Asks the user whether to go on waiting for the scripts, and blocks until there is an answer.
+	 * Closing the question counts as a no.
+	 */
+	private boolean askToKeepWaiting() throws Exception {
+		final boolean[] keepWaiting = new boolean[1];
+		Runnable prompt = new Runnable() {
+
+			@Override
+			public void run() {
+				int answer = JOptionPane.showConfirmDialog(m_context.getMainFrame(),
+						"The cleanup scripts are still loading. Keep waiting?",
+						"Manage Cleanup Scripts", JOptionPane.YES_NO_OPTION);
+				keepWaiting[0] = answer == JOptionPane.YES_OPTION;
+			}
+		};
+
+		// invokeAndWait must not be called from the event thread itself.
+		if (SwingUtilities.isEventDispatchThread()) {
+			prompt.run();
+		} else {
+			SwingUtilities.invokeAndWait(prompt);
+		}
+		return keepWaiting[0];
+	}
+
 	@Override
 	protected void execute(ActionEvent e) throws Exception {
 
 		final CleanupScriptSupport cleanupScriptSupport = m_device.getCleanupScriptSupport();
 		cleanupScriptSupport.loadCleanupScripts();
 		
-		final ManageDeviceCleanupScriptsDialog manageDialog = new ManageDeviceCleanupScriptsDialog(m_context.getMainFrame());
+		long waitStart = System.nanoTime();
 
 		
 		CursorManager cursorManager = null;
 		while (!cleanupScriptSupport.isCleanupScriptsLoaded()) {
-			// The cursor manager is created only on the first pass that finds the scripts
-			// unloaded, so an already loaded set shows no wait cursor; the cursor is requested
+			// The cursor manager is created on the first pass that finds the scripts unloaded,
+			// and again when the user chooses to go on waiting, so an already loaded set shows
+			// no wait cursor; the cursor is requested
 			// with a 300 ms delay.
 			if (cursorManager == null) {
 				cursorManager = new CursorManager(Context.getDefaultContext().getMainFrame());
 				cursorManager.setCursorDelayed(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR), 300);
 			}			
+			if (System.nanoTime() - waitStart >= WAIT_PROMPT_INTERVAL_NANOS) {
+				// No wait cursor while the question is open, or after the user gives up.
+				cursorManager.resetCusor();
+				cursorManager = null;
+				if (!askToKeepWaiting()) {
+					return;
+				}
+				waitStart = System.nanoTime();
+				continue;
+			}
 			Thread.sleep(100);
 		}
 		
@@ -58,6 +104,8 @@
 			cursorManager.resetCusor();
 		}
 		
+		final ManageDeviceCleanupScriptsDialog manageDialog = new ManageDeviceCleanupScriptsDialog(m_context.getMainFrame());
+
 		for (CleanupScriptObject cleanupScript : cleanupScriptSupport.getCleanupScripts()) {
 			// Scripts whose scriptset ID is 0 are left out of the dialog.
 			if (cleanupScript.getScriptsetID() != 0) {
